The screen decides in two places whether a token is already held. One is the first attempt, the other is a retry tap, and they then start recognition differently. The first attempt posts the "token ready" message to the handler. A retry with a cached token calls both recognition requests directly and bypasses that message. The code that builds the token message is also written out twice. I want a single start path for the first attempt and for retries, so the order of work after a tap matches the first launch. A later change to how recognition starts should then need editing in one place only.

Today the start of recognition is spread over three spots. When the screen opens, showScanAndStartRecognition checks BaseApplication.processName. If it is not empty, it builds a message with what set to SHOW_NAME_BROADCAST_WHAT_ToKEN and obj set to the token, and sends it. Otherwise it calls requestAccessToken. When a token fetch succeeds, requestAccessToken stores the token in BaseApplication.processName and builds the same kind of message by hand. The retry branch in onClick, for R.id.ll_Progress, repeats the empty-token check but takes a different route. With a cached token it calls requestGreensRecognition and requestObjectRecognition itself, without going through the handler's token case.

Two problems follow. The token message is assembled twice with identical field assignments. The retry path also quietly differs from the first attempt: the handler's SHOW_NAME_BROADCAST_WHAT_ToKEN case is where "both requests start together" is meant to live, and a retry with a cached token skips it. Anyone who later changes what happens once a token is ready, for example resetting the flags before the two requests, must remember to change onClick as well. Nothing in onClick points back to the handler.

I want one private method that holds the decision: post the token message when processName is non-empty, otherwise call requestAccessToken. Both showScanAndStartRecognition and the retry branch call it. A second small method builds and sends the token message. Its shape matches sendGreensMessage and sendObjectMessage, which already sit together near showRetryHint. requestAccessToken's success branch uses that helper after storing the token, so the store-then-post order stays as it is. I place both new methods beside the existing message senders so all the message-sending helpers live in one block.

The code suggests another direction: make the first attempt call the two requests directly, as the retry does, and drop the token message for the cached case. I prefer posting. initData runs during activity setup, and posting lets the preview set by setImageBitmap be handled before the heavier Base64 encoding in the request methods runs on the main thread. The handler case also already exists for the fetched-token path, so routing everything through it makes it the single entry point. The comments in both spots say "the token message", which supports making that the common route.

Here is what a retry tap does after a failure with processName equal to "abc". Today onClick hides the clickable state, shows the spinner, and enters requestGreensRecognition and requestObjectRecognition in the same call stack, both reading "abc". With the new lines it sends a message with what equal to 2 and obj "abc". On the next loop turn the handler's token case makes the same two calls, which again read BaseApplication.processName. With processName empty or null, both versions call requestAccessToken. That method shows the retry hint at once when there is no network, or fetches a token that ends in the same message.

The one observable difference is timing. On retry with a cached token, the requests now begin one message-loop turn later than before. Both requests are asynchronous network calls and the handler runs on the main thread either way, so the flags greensRequesting and objectRequesting are still set on the main thread before any callback can arrive. The first launch and the fetched-token path keep exactly their present behaviour, because the message they send has the same what and obj as before.

Other things need attention too. The comment on the retry branch now says retries reuse a cached token by calling the requests directly, and that has to be reworded. The comment in showScanAndStartRecognition goes with the block it describes; the new method's Javadoc takes over the explanation. The network check stays inside requestAccessToken only, as now, so a retry with a cached token still skips it. The handler's token case is unchanged.

A test should pin down three things. A retry tap with a held token should result in both detect calls receiving that token through the handler's token case. A retry without a token should go through the fetch and then the same case. The first launch should still post a single token message when a token is cached. A check that the fetched token is stored before the message is handled would protect the ordering that later launches depend on.

@@ -287,17 +287,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Retry reuses a cached token if one is held; otherwise it fetches a token first,
-            // which posts the token message and then starts both requests.
+            // Retry takes the same start path as the first attempt: both requests begin from the
+            // token message, whether the token is cached or fetched first.
             case R.id.ll_Progress:
                 llProgress.setClickable(false);
                 ivProgress.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(BaseApplication.processName)) {
-                    requestGreensRecognition();
-                    requestObjectRecognition();
-                } else {
-                    requestAccessToken();
-                }
+                startRecognition();
                 break;
             case R.id.tv_right:
                 // Set before finishing so that a recognition result arriving afterwards is dropped
@@ -338,14 +333,10 @@
             @Override
             public void onResponse(BaiduToken response, int id) {
                 if (response != null) {
-                    Message message = handler.obtainMessage();
                     // Stored application-wide, so retries and later launches of this screen skip
                     // the token fetch.
                     BaseApplication.processName = response.getAccess_token();
-                    message.obj = response.getAccess_token();
-                    message.what = SHOW_NAME_BROADCAST_WHAT_ToKEN;
-
-                    handler.sendMessage(message);
+                    sendTokenMessage(response.getAccess_token());
                 } else {
                     System.err.println(" baidu token 获取失败");
                     showRetryHint();
@@ -404,15 +395,7 @@
                 last = ImageUtils.scaleBitmap(scanBitmap, scanBitmap.getWidth() / 3, scanBitmap.getHeight() / 3);
             this.ivLastImage.setImageBitmap(last);
         }
-        // A token held from earlier skips the fetch and goes straight to the token message.
-        if (!TextUtils.isEmpty(BaseApplication.processName)) {
-            Message message = handler.obtainMessage();
-            message.obj = BaseApplication.processName;
-            message.what = SHOW_NAME_BROADCAST_WHAT_ToKEN;
-            handler.sendMessage(message);
-        } else {
-            requestAccessToken();
-        }
+        startRecognition();
     }
 
     /**
@@ -442,6 +425,25 @@
 
     private void showRetryHint() {
         handler.sendEmptyMessage(SHOW_NAME_BROADCAST_WHAT_TOHINT);
+    }
+
+    /**
+     * Single start path for the first attempt and for retries. A token held from earlier skips the
+     * fetch and goes straight to the token message; otherwise the fetch posts that message.
+     */
+    private void startRecognition() {
+        if (!TextUtils.isEmpty(BaseApplication.processName)) {
+            sendTokenMessage(BaseApplication.processName);
+        } else {
+            requestAccessToken();
+        }
+    }
+
+    private void sendTokenMessage(String token) {
+        Message message = handler.obtainMessage();
+        message.obj = token;
+        message.what = SHOW_NAME_BROADCAST_WHAT_ToKEN;
+        handler.sendMessage(message);
     }
 
     private void sendGreensMessage(BaiduGreensBean result) {
